The class holds a lower and an upper bound for each measured item, but nothing in it compares a value with them. Anyone who wants that must pick the right two fields and write the comparison by hand, and for an item such as FOB, whose bounds are both zero, a plain comparison calls every positive reading too high.

Let callers ask, by an item's field prefix, whether a value is below, within or above its bounds, or cannot be judged. Either prefix used for CTNL/CTNI should work, and bounds reassigned at runtime must count. Existing fields keep their names and values.

The class describes itself as a set of bounds and unit labels that are meant to be read together, and says outright that it defines no methods. So the rule for using a pair lives only in prose. GLU_MIN and GLU_MAX sit side by side, but whether 33.3 itself still counts as in range, or what to do with a missing value, is left to whoever writes the comparison.

The sharper problem is the pairs that carry no information. FOB_MIN and FOB_MAX are both 0d. Read literally, that is a range holding the single value zero, which makes no sense for a measured quantity; it is probably how the file says that no range has been set. Nothing beside those fields warns a reader, and a straightforward greater-than test against FOB_MAX gives a confident wrong answer for every positive reading.

Take a FOB reading of 5.0. With the present fields, the obvious comparison is 5.0 against 0d, which is true for "greater", so the reading is reported as over the limit. With the new method, the pair is looked at first: 0d is not less than 0d, so the pair is no usable range and the answer is RANGE_UNKNOWN. That is the honest result, and it lets a screen show the plain reading without a warning.

For an item with real bounds the outcome is what one would expect. A GLU value of 35.0 is greater than 33.3 and gives RANGE_ABOVE, 0.5 is less than 0.6 and gives RANGE_BELOW, and 5.6 gives RANGE_WITHIN. I treat both ends as belonging to the range, so exactly 0.6 and exactly 33.3 are within. A limit that a field calls MIN or MAX is most naturally the last permitted value, not the first forbidden one.

I want callers to name the item and not hand over two bounds. A helper taking value, min and max would be shorter, but it would still allow the lower bound of one item to be paired with the upper bound of another, and the compiler would accept it because all of them are plain Double. Naming the item by its field prefix keeps the pairing in the one class that owns the fields.

The lookup could be a static map filled once, which would read more compactly. The trouble is that the bounds are public and not final, and the comment above GLU_MIN says that any caller can reassign them and every reader sees the change. A map built at class initialization would keep the old Double references and quietly break that statement. A switch that reads the fields on each call stays correct, at the price of two lines per item.

Reflection on the prefix plus _MIN and _MAX would avoid the list altogether, but it turns a misspelt field into a runtime failure and depends on names surviving the build. It would also stumble over the item whose unit field is called CTNI_UNIT while its bounds are CTNL_MIN and CTNL_MAX. Explicit cases are checked by the compiler, and a search for any bound leads straight to the place where it is used.

That odd naming needs a decision of its own. If the item name is defined as the field prefix, this item has two. Someone coming from the unit field would write CTNI, get RANGE_UNKNOWN and have no hint why. Renaming the fields would break callers, so I let both spellings lead to the same bounds and say so in the comment that already points out the mismatch.

The unusable cases all end in the same result. A null item, a null value, a NaN value and an unrecognised item name each give RANGE_UNKNOWN, and so does a pair in which a bound has been set to null, since the fields are boxed and assignable. I write the order test as "not min less than max" instead of "min at least max", because the negated form also rejects a NaN bound, which would otherwise slip through as within.

The values involved are boxed, and the existing comment warns that == on them compares references. The new comparisons only use the less-than and greater-than operators, which unbox first, so that trap does not apply. The parameter is a Double to match the fields and to let a missing reading through; the cost is that an int literal such as 5 does not compile there, and the caller writes 5d.

There are limits I accept. The value has to be in the item's own unit, because the method has no way to tell and converts nothing. The names say below, within and above, not low, normal and high, because the file does not say whether these limits describe what is healthy or what a device can measure. Two fields are also read one after the other, so a reassignment on another thread in between could mix an old bound with a new one; that risk comes with mutable statics already.

Nothing that exists changes its value or name. The callers I know of in CheckDeviceId only take unit labels, some of them appended to a text, and those fields stay as they are, so their results do too. The result codes are final ints, which the compiler inlines into calling classes just as it does the final strings, so their numbers should be considered settled from the start. The opening comment's claim that there are no methods becomes false and has to be replaced.

A test should pin the GLU edges at 0.6 and 33.3 as within, with 0.5 and 35.0 falling on either side. It should check FOB with 5.0 and with 0.0 as unknown, CTNL and CTNI agreeing for the same value, and null, NaN and an invented item name as unknown. One more case should assign FOB_MIN and FOB_MAX a real range, see the answer change, and restore both afterwards so other tests are not affected. Temporarily giving every pair its own range, with no overlap, and walking every item name once with values just below, within and just above that range would catch a case wired to the wrong fields, which is the likeliest slip in a list like this.

@@ -1,12 +1,21 @@
 /*
  * Holds fixed lower and upper bounds, each paired with a unit label, for a set of measured values,
  * plus unit-only labels for other readings. The *_MIN and *_MAX Double fields and their *_UNIT
- * strings are meant to be read together, for example GLU_MIN 0.6 and GLU_MAX 33.3 in GLU_UNIT. No
- * methods are defined, so the only rule is how Java initializes and shares static fields.
+ * strings are meant to be read together, for example GLU_MIN 0.6 and GLU_MAX 33.3 in GLU_UNIT.
+ * checkRange does this for the bounds: it places a value below, within or above those of one item.
  */
 package com.ixrarel.user.utils.lx;
 
 public class FCheckRangeConstant {
+
+    /**
+     * Results of checkRange. RANGE_UNKNOWN means that the value cannot be judged: the item is not
+     * known or has no usable bounds, or the value is null or NaN.
+     */
+    public static final int RANGE_UNKNOWN = -1;
+    public static final int RANGE_WITHIN = 0;
+    public static final int RANGE_BELOW = 1;
+    public static final int RANGE_ABOVE = 2;
 
     /**
      * These unit strings have no access modifier, so only classes in this package can read them.
@@ -24,7 +33,7 @@
     /**
      * The bounds are public, non-final boxed Doubles. Any caller can reassign them at runtime, and
      * every reader sees the change. Comparing two of them with == compares object references, not
-     * values.
+     * values. checkRange reads the fields again on every call, so it follows a reassignment.
      */
     public static Double GLU_MIN = 0.6;
     public static Double GLU_MAX = 33.3;
@@ -59,7 +68,9 @@
 
     /**
      * Each bound pair below follows the same pattern: MIN, then MAX, then the unit taken from one
-     * of the shared unit strings above.
+     * of the shared unit strings above. Where MIN and MAX are both 0d, no range is set for the
+     * item. Do not compare a value with such a pair directly; checkRange returns RANGE_UNKNOWN
+     * for it.
      */
     public static Double TG_MIN = 0.51d;
     public static Double TG_MAX = 7.34d;
@@ -121,7 +132,8 @@
     public static Double CTNL_MAX = 100d;
     /**
      * The unit field is named CTNI_UNIT while its bounds are named CTNL_MIN and CTNL_MAX. Callers
-     * must use these names exactly as they stand.
+     * must use these names exactly as they stand. As an item name for checkRange, both "CTNL" and
+     * "CTNI" lead to these bounds.
      */
     public static String CTNI_UNIT = UNIT_ng_ml;
 
@@ -144,4 +156,80 @@
     public static Double FOB_MIN = 0d;
     public static Double FOB_MAX = 0d;
     public static String FOB_UNIT = UNIT_ng_ml;
+
+    /**
+     * Compares a value with the bounds of one item and returns one of the RANGE_ results. The item
+     * is named by the prefix of its fields, for example "GLU" or "NT_PROBNP". The value must be in
+     * the unit of that item. A value equal to MIN or MAX is within the range.
+     */
+    public static int checkRange(String item, Double value) {
+        if (item == null || value == null || value.isNaN()) {
+            return RANGE_UNKNOWN;
+        }
+        Double[] bounds = boundsOf(item);
+        // MIN has to be less than MAX, which also rules out the pairs that are both 0d.
+        if (bounds == null || bounds[0] == null || bounds[1] == null || !(bounds[0] < bounds[1])) {
+            return RANGE_UNKNOWN;
+        }
+        if (value < bounds[0]) {
+            return RANGE_BELOW;
+        }
+        return value > bounds[1] ? RANGE_ABOVE : RANGE_WITHIN;
+    }
+
+    /**
+     * Returns the current MIN and MAX of an item, in this order, or null for an unknown item name.
+     */
+    private static Double[] boundsOf(String item) {
+        switch (item) {
+            case "GLU":
+                return new Double[]{GLU_MIN, GLU_MAX};
+            case "UA":
+                return new Double[]{UA_MIN, UA_MAX};
+            case "TC":
+                return new Double[]{TC_MIN, TC_MAX};
+            case "TG":
+                return new Double[]{TG_MIN, TG_MAX};
+            case "HDL":
+                return new Double[]{HDL_MIN, HDL_MAX};
+            case "LDL":
+                return new Double[]{LDL_MIN, LDL_MAX};
+            case "KET":
+                return new Double[]{KET_MIN, KET_MAX};
+            case "LPPLA2":
+                return new Double[]{LPPLA2_MIN, LPPLA2_MAX};
+            case "SAA":
+                return new Double[]{SAA_MIN, SAA_MAX};
+            case "DDIMER":
+                return new Double[]{DDIMER_MIN, DDIMER_MAX};
+            case "PCT":
+                return new Double[]{PCT_MIN, PCT_MAX};
+            case "MPO":
+                return new Double[]{MPO_MIN, MPO_MAX};
+            case "HFABP":
+                return new Double[]{HFABP_MIN, HFABP_MAX};
+            case "NGAL":
+                return new Double[]{NGAL_MIN, NGAL_MAX};
+            case "CYSC":
+                return new Double[]{CYSC_MIN, CYSC_MAX};
+            case "NT_PROBNP":
+                return new Double[]{NT_PROBNP_MIN, NT_PROBNP_MAX};
+            case "HS_CRP":
+                return new Double[]{HS_CRP_MIN, HS_CRP_MAX};
+            case "CTNL":
+            case "CTNI":
+                return new Double[]{CTNL_MIN, CTNL_MAX};
+            case "MYO":
+                return new Double[]{MYO_MIN, MYO_MAX};
+            case "CKMB":
+                return new Double[]{CKMB_MIN, CKMB_MAX};
+            case "MAU":
+                return new Double[]{MAU_MIN, MAU_MAX};
+            case "CRP":
+                return new Double[]{CRP_MIN, CRP_MAX};
+            case "FOB":
+                return new Double[]{FOB_MIN, FOB_MAX};
+        }
+        return null;
+    }
 }
